When the off-screen framebuffer cannot be allocated, nothing says so. The completeness status is queried and thrown away, missing GL ids go unnoticed, and a size that was never set is accepted. Drawing then silently yields nothing, and later begin calls keep using the broken object.

A begin that cannot allocate should fail with an IllegalStateException that states the size and the GL reason, or says that the size must be positive. It should leave the caller's framebuffer binding as it was and let a later begin try again. setSize itself should keep accepting any value, and successful allocation should behave as today.

The weak spot is in ensureAllocated. Near its end it calls glCheckFramebufferStatus and ignores the returned value, then binds the previous framebuffer again and returns normally. The one question that decides whether this object is usable is asked, and nobody listens to the answer. begin, which calls ensureAllocated first, has no way to learn that what it is about to bind cannot be drawn into.

The damage lasts because of the early return at the top. Any positive framebufferId counts as proof that allocation is done, yet the id is stored straight after glGenFramebuffers, long before the status query. A framebuffer that turns out incomplete therefore looks finished on every later call. Only a release, which resets the id to 0, gets the object out of that state, and nothing tells the caller that one is needed.

The comment above that early return also claims that glGenFramebuffers never returns 0. That holds for a call that succeeds. If the call cannot work, for instance because no GL context is current on the thread, the one-element array keeps its initial 0, and that is what lands in framebufferId. The same applies to glGenTextures and textureId. Neither is checked today, so the method carries on with id 0, which for framebuffers means the default one and not an off-screen target.

The simplest input that shows the problem is a begin without any setSize, where width and height are both 0. At present a framebuffer id is generated, say 1, the attachment has no area, the status is not GL_FRAMEBUFFER_COMPLETE, and the method returns as if all were well. If the caller then sets 640 by 480 and calls begin again, framebufferId is 1, the early return fires, and the new size never reaches the texture. With the change the first begin throws "Framebuffer size must be positive but is 0x0; call setSize before begin", no object has been created, and the second begin allocates at 640 by 480.

The second input is a size the device cannot provide: 8192 by 8192 where GL_MAX_TEXTURE_SIZE is 4096. OpenGL refuses the storage with GL_INVALID_VALUE, so the attachment is incomplete, and today that again passes in silence. After the change the message reads "Cannot allocate 8192x8192 framebuffer: framebuffer is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, pending GL error GL_INVALID_VALUE, GL_MAX_TEXTURE_SIZE 4096", provided no other error flag was already waiting. That is enough to see the cause without attaching a debugger to the render thread.

I choose an exception over a boolean result from begin. A return value would be as easy to ignore as the status is now, and the existing calls to begin would compile unchanged and ignore it. IllegalStateException fits, since each failure means that the size, the context or the driver is not in a state where allocation can work. It is unchecked, so no caller's signature has to change.

It is tempting to reject a bad size in setSize, but I leave that method permissive. SplicingTransitionAction2 passes a surface's aligned width and height to two framebuffers, and a surface may well report zero for a moment before layout settles. Storing such a value harms nobody as long as a proper one arrives before drawing. The failure belongs to the allocation that would really use the size, and the comment on setSize should say so.

The positive-size check gets its own place ahead of object creation, although the completeness check would catch zero too. The two causes call for different advice: one is a missing setSize, the other a limit or a driver refusal. A bare incomplete-attachment status would send the reader looking at the driver when the remedy is one call. It sits after the early return, so an object that is already allocated sees no new check at all.

For the GL details I read glGetError only once something has already failed. Checking it during a healthy allocation would consume flags raised by unrelated earlier calls, and other rendering code may want to read those itself. The completeness status is a reliable trigger because a texture without storage cannot be a complete attachment. The flag may still predate the allocation, which is why the message calls it pending and does not claim it as the cause.

Cleaning up matters as much as reporting. By the time the status is known, the new framebuffer is bound, and throwing at once would leave the caller drawing into it. So the failure path first collects the error and the texture limit, then binds the previous framebuffer, then calls release so that both ids return to 0. Binding before deleting is deliberate: deleting a bound framebuffer makes GL fall back to the default one, which need not be the one the caller had. Keeping these steps in a single helper means the three failing points cannot drift apart.

The helper returns the exception and leaves the throw to each failing point. That way it is plain in ensureAllocated that control ends there, and a stack trace still starts inside this class. Calling release when only one of the ids exists is safe provided it skips an id of 0, and the failure path relies on exactly that.

There is one consequence for pairing. begin allocates before it saves the viewport, so when it throws, the saved values are either zeros or left over from an earlier begin. Calling restoreViewport afterwards, say from a finally block wrapped around both calls, would apply the wrong state. I document on begin that a failed call has nothing to restore, and I leave restoreViewport itself alone.

Callers will notice the difference. Where a transition used to come out blank, begin now throws on the drawing thread. Whether the render loop around the two begin calls in SplicingTransitionAction2 catches runtime exceptions still has to be checked, since an uncaught one probably ends the app. I accept that, because a blank transition with no trace is harder to diagnose, but it deserves a look before release. When allocation succeeds, the only additions are a few comparisons.

Tests need either a real context or a substitute for GLES20. They should pin down that begin with a 0 by 0 size throws with the size in the message and that a later setSize and begin succeed. They should also check that an oversized request throws, leaves both ids at 0 and leaves GL_FRAMEBUFFER_BINDING at a non-default framebuffer bound beforehand. A last case should raise a GL error, allocate a valid size, and confirm that glGetError still reports that error afterwards.

@@ -4,7 +4,8 @@
  * because ensureAllocated sizes the texture from width and height only once. begin allocates if
  * needed, saves the current framebuffer binding and viewport, then binds and clears this one;
  * restoreViewport puts the saved state back, so the two calls come in pairs. All calls need a
- * current GL context on the calling thread.
+ * current GL context on the calling thread. An allocation that fails throws IllegalStateException,
+ * frees what it created and leaves the framebuffer binding as it was, so begin can be tried again.
  */
 package com.dalveren.react_lib.core;
 
@@ -37,6 +38,12 @@
         GLES20.glViewport(savedViewport[0],savedViewport[1],savedViewport[2],savedViewport[3]);
     }
 
+    /**
+     * Allocation comes before any state is saved, so a begin that throws must not be paired with
+     * restoreViewport, which would apply the values of an earlier begin or plain zeros.
+     *
+     * @throws IllegalStateException if the framebuffer has to be allocated and cannot be
+     */
     public void begin() {
         ensureAllocated();
 
@@ -57,10 +64,17 @@
 
     public void ensureAllocated()
     {
-        // Allocation happens once: glGenFramebuffers never returns 0, so a positive id means the
-        // objects exist, and release resets the id to 0 so the next call allocates again.
+        // Allocation happens once: a failed one leaves both ids at 0, so a positive id means a
+        // complete framebuffer, and release resets the id to 0 so the next call allocates again.
         if(framebufferId > 0)
             return;
+
+        // An attachment without area can never be complete, so a missing size is reported here,
+        // before any object is created.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalStateException("Framebuffer size must be positive but is "
+                    + width + "x" + height + "; call setSize before begin");
+        }
 
         // The caller's binding is saved here and bound again at the end, so allocating leaves the
         // framebuffer binding as it was.
@@ -71,11 +85,18 @@
         int [] idData = new int[1];
         GLES20.glGenFramebuffers(1, idData,0);
         framebufferId = idData[0];
+        // The array keeps its 0 when the call fails, for example without a current GL context.
+        if(framebufferId == 0) {
+            throw abandonAllocation("glGenFramebuffers gave no id", currentFramebuffer[0]);
+        }
 
         //生成一个新的texture
         int [] textureData = new int[1];
         GLES20.glGenTextures(1, textureData,0);
         textureId = textureData[0];
+        if(textureId == 0) {
+            throw abandonAllocation("glGenTextures gave no id", currentFramebuffer[0]);
+        }
 
         //切换到新的frame buffer上面
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -107,7 +128,13 @@
         // 切换到默认纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // The status must be read while this framebuffer is still bound. Drawing into an incomplete
+        // one has no effect beyond a GL error flag, so it is reported here.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw abandonAllocation("framebuffer is " + describeStatus(status),
+                    currentFramebuffer[0]);
+        }
 
         //切换到之前的frame buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFramebuffer[0]);
@@ -131,13 +158,67 @@
         }
     }
 
+    /**
+     * Builds the exception for an allocation that cannot go on and undoes what was done so far: the
+     * previous framebuffer is bound again, then release deletes the new objects and resets the ids,
+     * so the next begin starts over.
+     */
+    private IllegalStateException abandonAllocation(String reason, int previousFramebuffer)
+    {
+        // Read before the cleanup calls can raise errors of their own. The flag may also stem from
+        // an earlier GL call elsewhere, so the message only calls it pending.
+        int error = GLES20.glGetError();
+
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot allocate " + width + "x" + height + " framebuffer: " + reason
+                + ", pending GL error " + describeError(error)
+                + ", GL_MAX_TEXTURE_SIZE " + maxTextureSize[0]);
+
+        // Deleting a bound framebuffer would fall back to the default one, so bind first.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        release();
+        return failure;
+    }
+
+    private static String describeStatus(int status)
+    {
+        switch(status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "in status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    private static String describeError(int error)
+    {
+        switch(error) {
+            case GLES20.GL_NO_ERROR:
+                return "none";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
     public int getTextureId() {
         return textureId;
     }
 
     /**
      * Only stores the size: it reaches the texture only before the first allocation, while begin's
-     * viewport always uses the current values.
+     * viewport always uses the current values. A size that is not positive is accepted here and
+     * reported by the begin that would allocate with it.
      */
     public void setSize(int w, int h)
     {
